The clock checks and the date getters in ClockWatcher3 always read the machine's own clock. The backward message therefore appears only if the system time is really set back between two readings, and no returned date can be predicted. Let code in the same package create an instance that takes its time from a java.time.Clock it passes to the constructor, with all three checks and all three getters following it. A null clock should be refused at construction. Instances created without arguments must keep using system time and print the same messages.

The three checks, checkClockLeap, checkClockStep and checkClockDelta, each take a start value from System.currentTimeMillis and then compare fresh readings against it. The three getters, getDateLabel, getDateMark and getDateRecord, each return new Date(), which is also the system time at that moment. Nothing in those lines lets a caller say where the time comes from.

That matters most for the checks, because they exist to tell three situations apart and only the machine decides which one occurs. On an ordinary run two back-to-back readings are usually equal or a millisecond apart, so the still or the forward line comes out. The line "Time travelling, woo hoo!" needs the system clock to drop between two adjacent reads, which nobody can arrange reliably without changing the host's time. The getters have a milder form of the same trouble: a caller can only say that the date is roughly now.

I want the time source to belong to the instance. A private final Clock field, set once in a constructor, does that, and the six methods read clock.millis() where they read the system time today. Because the methods keep their signatures, a caller who has an instance doesn't need to know which clock is behind it.

I considered passing a clock into each method instead. That would mean six more method variants, and a caller wanting a consistent source would have to repeat the argument everywhere. A supplier of long values would also work and is easier to write as a lambda, but java.time.Clock is the standard type for exactly this purpose and comes with ready-made fixed, offset and ticking clocks. Since the getters benefit from a fixed clock straight away, I prefer Clock.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and every plain new ClockWatcher3() would stop compiling. I therefore have to write the public no-argument constructor out explicitly, delegating with Clock.systemUTC(). The new constructor can stay package-private, because every method that reads the clock is package-private as well, and a wider constructor would promise something outside callers could not use directly.

The default has to give the same values as today. The millis() method of the system clock returns the same millisecond reading as System.currentTimeMillis, and new Date() is built from that reading too, so new Date(clock.millis()) carries the same precision. The UTC in the name of the factory method has no visible effect: only the epoch millisecond count is used, and a Date stores no zone.

Take a clock scripted to return 1000 and then 999. Under the present lines such a sequence can only come from the machine itself, and a caller who wants to see it has no way to ask for it. Under the new lines, checkClockLeap on an instance built with that clock sets start to 1000, sees 999 in the first comparison and prints "Time travelling, woo hoo!". It returns after two readings, because the else-if is never evaluated.

Now take Clock.fixed at epoch millisecond 1000. In checkClockStep start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second finds equality, so "Time stood still!" is printed every time. On the same instance getDateMark returns a Date whose getTime() is 1000, whereas today it returns whatever the machine says. A script of 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward".

I deliberately keep the reading pattern as it is: one for start, one for the less-than test, and one more for the equality test only when the first test fails. Storing a single second reading would be tidier, but it would change results in a corner case. With 1000, 1000, 999 the present logic falls through to the forward message, because 999 is neither tested for being smaller at that point nor equal to start. The new lines do the same. Whether that should count as backward is a separate question, and I don't want to settle it silently while adding a time source.

A null clock deserves an immediate answer. Without a check, the constructor would succeed and the failure would surface later in whichever check or getter runs first, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException with the message "clock" at the point where the wrong value is handed over. The no-argument path never meets it.

The comment at the top also has to change. It says the helpers share no fields and that the checks compare System.currentTimeMillis readings, and both statements become wrong once a clock field exists. The claim about using the methods in any order also needs a qualification, since a clock that plays back a script hands its readings out in call order. The comment on getDateLabel should say whose milliseconds the date holds. The field is final, so an instance cannot change its source halfway through; anything about thread safety then rests on the clock supplied.

Tests should capture standard output and run each of the three checks against the backward, still and forward scripts, since the three bodies are separate copies and one could easily be left on the system time. Each getter should return exactly the fixed clock's millisecond value. One case should confirm that null is refused at construction. For the no-argument constructor, it is enough to take the system time before and after a getter call and assert that the returned date lies between the two, assuming the machine's clock is not adjusted in between.

@@ -1,15 +1,43 @@
 /*
- * Holds small helpers that share no fields and never call one another, so they can be used in any
- * order. Three clock checks compare back-to-back System.currentTimeMillis readings and print which
- * way the wall clock moved. Two methods always escape with an unchecked RuntimeException, three
- * getters stamp the current instant, three loops spin ten empty iterations, and four static
- * methods print a greeting.
+ * Holds small helpers that never call one another and share only the clock given at construction,
+ * which is the system clock unless a caller supplies another. With the system clock they can be
+ * used in any order; a clock that plays back prepared readings hands them out in call order.
+ * Three clock checks compare back-to-back readings of that clock and print which way it moved.
+ * Two methods always escape with an unchecked RuntimeException, three getters stamp the clock's
+ * current instant, three loops spin ten empty iterations, and four static methods print a
+ * greeting.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher3 {
+
+    /**
+     * Source of every reading taken by the clock checks and the date getters. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock instead of the system clock. A fixed clock always stands still and
+     * gives equal dates; a clock whose readings drop makes the checks print the backward line.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    ClockWatcher3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Every comparison takes its own reading, so one call uses three clock reads: start 1000 and
@@ -17,10 +45,10 @@
      * of 1000 prints the still line and 1001 prints the forward line.
      */
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.millis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,18 +68,18 @@
     }
 
     /**
-     * Each call builds a new Date holding milliseconds since the epoch at that moment, so two
-     * calls can differ by elapsed time.
+     * Each call builds a new Date holding the clock's milliseconds since the epoch at that
+     * moment, so two calls can differ by elapsed time, while a fixed clock gives equal dates.
      */
     Date getDateLabel() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.millis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +87,7 @@
     }
 
     Date getDateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     Date getDateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     static public void sayHelloAll(String name) {
@@ -107,10 +135,10 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == clock.millis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
